When the same movie is downloaded in two qualities, both completion notifications carry exactly the same text, so a user cannot tell which copy is ready. The file id already distinguishes them, as in "4821_720", but the notification text uses only the movie title. The finished notification should show the quality in brackets after the title, for example "Title (720)". If the file id has no plain number after its first underscore, the text should stay as it is today. The notification's path, the encryption and the MOVIE_OFFACT request must not change.

When a download finishes, `onDownloadFinished` gets two values: `dir` and `movieTitle`. It formats `R.string.movie_download_finished` with the title alone and hands the resulting text to `DownloadNotification.showFinishedNotification` together with `dir`. Nothing in that text depends on the file id, so two downloads of one movie that differ only in quality end with the same sentence.

The missing information is already at hand. `dir` doubles as a file id: `requestMovieOffact` receives it and takes everything before the first underscore as the movie id, so "4821_720" yields "4821". The part after the underscore is simply dropped. I read that part as the quality, going by the example in the comment on that method. That is an inference, so it is worth confirming that whatever builds the ids means the same thing by it.

With `dir` "4821_480" and then "4821_720", and the title "Title", the present lines pass "Title" to `getString` both times and the texts are identical. Under the new lines the argument is "Title (480)" the first time and "Title (720)" the second. The movie id is "4821" in all of these cases, before and after, because the request still cuts at the same first underscore.

I put the quality into the title argument and leave the string resource alone. A second placeholder in `movie_download_finished` would mean touching every translation of it, and a sentence with an empty slot when there is no quality. Extending the argument keeps the sentence as translators wrote it. The other obvious route, a further parameter on `onDownloadFinished`, would alter an overridden method and therefore its base class, all to deliver something the existing parameter already contains.

I accept the suffix only when it consists entirely of the digits 0 to 9. An id such as "4821_720_2" leaves "720_2" after the first underscore, and "4821_hd" leaves "hd"; neither is a plain number, so the title goes out untouched. Printing an arbitrary tail in front of a user could expose an internal tag or an extension. I compare against '0' and '9' directly because `Character.isDigit` also admits digits of other scripts, which I would not expect in an id. I also show the number bare, without a "p" behind it, since the id itself states no unit.

Two boundary cases need to stay calm. For "4821_" the suffix is the empty string, the loop finds nothing to reject, and the empty result means no brackets, so the user never sees "Title ()". For "4821", with no underscore at all, the lookup returns an empty string before any substring is taken. The notification then appears with its present text, and `requestMovieOffact` still throws afterwards from its `substring` call, exactly as it does now. I leave that failure alone, because deciding what to report for such an id is a separate question from what the notification says.

The underscore now matters in two places: once for cutting off the movie id and once for finding the quality. I give it a shared constant so the two readings of the id cannot drift apart. The comment inside `onDownloadFinished` also has to be brought up to date, since the value is now read as a file id by the title step too, and only the request insists on the underscore. The summary at the top of the source should mention the quality as well.

For the rest of the program the surface stays put. `FilimoApp` builds an `Intent` from the class, and `DownloadFinishResponseListener` takes the receiver in its constructor; neither touches the text of the notification. The new methods are private, and `onDownloadFinished` keeps its signature and the order of its steps. The second argument to `showFinishedNotification` is still the plain `dir`, which matters because it is treated there as a path. The only thing a user notices is the extra bracketed number.

A test should pin down the text given to the notification for a handful of ids: "4821_720" produces "Title (720)", while "4821_", "4821_hd" and "4821_720_2" all produce "Title". It should also check that the path argument equals the incoming `dir` and that the request for "4821_720" still carries "4821". Because the method goes through `SabaApp.getInstance()` and static calls, such a test probably needs an instrumented environment or stand-ins for those classes. I would also look at the result once with a right-to-left title, where brackets and digits are most likely to land in an unexpected spot.

@@ -2,8 +2,8 @@
  * Handles a finished download. It first makes sure the app's private videos directory and its
  * .nomedia marker exist, and writes an extra file of 1024 random bytes there under a random Base64
  * name. It then encrypts the downloaded video through VideoUtils and shows a completion
- * notification. Last, it queues a MOVIE_OFFACT network request for the movie id taken from the
- * front of the file id.
+ * notification, which gives the quality after the movie title when the file id carries one. Last,
+ * it queues a MOVIE_OFFACT network request for the movie id taken from the front of the file id.
  */
 package com.norbevex.filimo.download;
 
@@ -24,11 +24,16 @@
 
 public class FilimoDownloadReceiver extends DownloadStatusReceiver {
     /**
+     * Stands between the movie id and the quality in a file id, as in "4821_720".
+     */
+    private static final String FILE_ID_SEPARATOR = "_";
+
+    /**
      * The movie id is the text before the first underscore, so "4821_720" gives "4821"; a value
      * with no underscore makes indexOf return -1 and substring throw.
      */
     private void requestMovieOffact(String fileId) {
-        String movieId = fileId.substring(0, fileId.indexOf("_"));
+        String movieId = fileId.substring(0, fileId.indexOf(FILE_ID_SEPARATOR));
         RequestManager request =
                 new RequestManager<>(RequestType.MOVIE_OFFACT,
                         new DownloadFinishResponseListener(this), movieId);
@@ -51,14 +56,47 @@
     public void onDownloadFinished(String dir, String movieTitle) {
 
         // The same value is passed to encryptVideo and the notification as a path and to
-        // requestMovieOffact as a file id, so it must contain an underscore.
+        // addQuality and requestMovieOffact as a file id. addQuality accepts any id, but
+        // requestMovieOffact needs an underscore in it.
         prepareVideosDirectory();
         VideoUtils.encryptVideo(dir);
 
+        String displayTitle = addQuality(movieTitle, dir);
         DownloadNotification.showFinishedNotification(SabaApp.getInstance().
-                getString(R.string.movie_download_finished, movieTitle), dir);
+                getString(R.string.movie_download_finished, displayTitle), dir);
 
         requestMovieOffact(dir);
+    }
+
+    /**
+     * Puts the quality in brackets after the title, so "4821_720" gives "Title (720)". The title
+     * comes back unchanged when the file id carries no quality.
+     */
+    private String addQuality(String movieTitle, String fileId) {
+        String quality = findQuality(fileId);
+        if (quality.isEmpty()) {
+            return movieTitle;
+        }
+        return movieTitle + " (" + quality + ")";
+    }
+
+    /**
+     * The quality is the text after the first underscore, and counts only when it is a plain
+     * number; in every other case the result is an empty string.
+     */
+    private String findQuality(String fileId) {
+        int separator = fileId.indexOf(FILE_ID_SEPARATOR);
+        if (separator == -1) {
+            return "";
+        }
+        String suffix = fileId.substring(separator + FILE_ID_SEPARATOR.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return suffix;
     }
 
     private void createRandomVideoFile() {
